The photo upload is much less forgiving than the step before it. Fetching the security code is retried up to AppUrls.maxRetries times, and an expired session (error code 421) triggers a fresh login. The upload itself gets exactly one try. A single network exception, a transient error reply or a 421 ends with 102, and the user has to pick the photo again. The upload should get the same retry budget. After a 421 it should log in again and use a security code that belongs to the new session. A success reply without a path should still fail at once.

Today run() does everything in one method. It loops over EncryptedHttpRequest calls to userSecCodeUrl until one returns "success" or AppUrls.maxRetries attempts are used up. A 421 error code in that loop calls LoginManager.getInstance().autoLogin(this.activity) before the next try. Once a code is in hand, the method builds a single UnEncryptionRequestParcelable for /FileUpload and executes one PlainHttpRequest. Any outcome other than "success" with a non-blank path, including an exception from execute(), goes straight to a 102 message. So the careful retry logic protects the cheap request, and the expensive request has none.

The cause is structural. The retry loop sits inline in run() and holds the code in a local that is misleadingly named sessionId. The upload code sits below it, and every exit from it sends a message by hand. Five copies of the obtainMessage/what/sendMessage triple make it hard to add another exit path without adding a sixth copy. There is no place to ask "what happened on this attempt" separately from "what should the user see".

I want to split the work into three pieces. fetchSecCode() holds the existing sec-code loop, unchanged in behaviour, and returns the code or null. uploadOnce(secCode, fileBytes) makes one upload attempt and returns one of four outcomes, held in new private int constants: UPLOAD_DONE, UPLOAD_RETRY, UPLOAD_RELOGIN and UPLOAD_FAILED. run() is the only place that decides on 101 or 102, through a small sendResult(int) helper. Keeping a try block around each extracted body lets most of the existing lines stay exactly as they are, indentation included. I only rename sessionId to secCode and fix the comments that talked about "the loop ends with sessionId null and 102 is sent" or "sent below".

I considered another way: wrap the current upload block in a second copy of the sec-code loop, with its own attempt counter and 421 branch inside run(). That would leave run() with two deeply nested loops and even more inline message sends. Returning a status from a single-attempt method keeps the policy (how often, when to log in again, when to give up) in one readable loop and the protocol (headers, body, reply parsing) in another method.

The classification in uploadOnce works like this. A "success" result with a non-blank path sets this.activity.iconPath and returns UPLOAD_DONE, as today. A "success" result without a usable path returns UPLOAD_FAILED, which is not retried. The server reported success, so sending the same bytes again would most likely just repeat that. A result of "error" with error-code "421" returns UPLOAD_RELOGIN. Any other reply, and any exception from execute() or getHeaders(), returns UPLOAD_RETRY. If building the request itself throws, the outer catch returns UPLOAD_FAILED, because another attempt would fail the same way.

In run(), the file is now read once with UpdateUserInfoActivity.readFileBytes before the loop, and the same byte array is the body of every attempt. That avoids re-reading the file up to maxRetries times. It also means a missing or unreadable file still ends in the outer catch and 102, just as the old outer catch handled it. The loop runs while attempt < AppUrls.maxRetries. UPLOAD_DONE sends 101 and returns, and UPLOAD_FAILED breaks out. Anything else increments attempt. For UPLOAD_RELOGIN, when attempts remain, the loop calls autoLogin and then fetchSecCode() again. If that returns null, the loop breaks. Every path that falls out of the try, or into its catch, ends at one sendResult(102) at the bottom.

The fresh sec code after a re-login matters. The session-id header is read from AppUrls.sessionId on each attempt, so it picks up whatever autoLogin stores there. The old code, however, was fetched under the expired session and is probably not accepted under the new one. I deliberately do not refetch the code after an ordinary UPLOAD_RETRY. Nothing in this class suggests the code is single-use, and a transient failure says nothing about the session. Whether the server consumes a code on a failed upload still has to be checked. If it does, the refetch condition would have to widen.

I skip the login on the last attempt. When attempt has just reached maxRetries, a login and a fresh code could never be used, so the condition attempt < AppUrls.maxRetries guards that branch. This mirrors the sec-code loop, where a 421 also costs one attempt. The upload's attempts are counted separately from the sec-code attempts, so the worst case is roughly maxRetries sec-code requests for each re-login plus maxRetries uploads. That is bounded but worth knowing.

Take maxRetries at 3, as in the existing comment, and an upload whose first execute() throws a socket timeout while the second returns "success" with path "/icons/a.jpg". Today the first exception sends 102 immediately, iconPath stays unchanged, and the user sees a failure. With the new lines, attempt one yields UPLOAD_RETRY and attempt becomes 1. Attempt two yields UPLOAD_DONE, iconPath becomes "/icons/a.jpg", and 101 is sent.

Now a reply of result "error", error-code "421" on the first upload, followed by success. Today that is 102 at once. With the new lines, attempt becomes 1, autoLogin runs, fetchSecCode() returns a new code, and the second upload carries the new session-id and sec-code and succeeds with 101. If all three uploads return 421, logins happen after the first and second, none after the third, and the result is 102.

Callers see the same surface. The constructor still hides avatarView, shows progressBar and sets uploading. The upload activity still creates the thread with its storage directory plus "temp.jpg" and receives only 101 or 102 on its handler, and iconPath is still set before 101 is sent. The only differences a caller notices are that 101 can now arrive after transient failures and 421 replies, and that a failing upload takes longer before 102 arrives. The endpoint, the header names and the unencrypted body stay as they are.

One risk of retrying an upload is that a request may time out on the client after the server has stored the file. The retry then uploads it again. The server returns a path per request, and only the path from the successful reply is kept, so the profile still ends up with exactly one icon path. At worst an orphaned file is left on the server, which is acceptable compared with failing the whole change.

A test should drive fake responses and pin down several cases. An exception followed by success gives 101 and the second path. Three generic errors give 102 after exactly three uploads. A 421 followed by success calls autoLogin once, fetches a second sec code and sends it in the retried request. Three 421 replies log in twice and end in 102. A success without a path gives 102 after a single upload. A null sec code on the first fetch gives 102 without any upload or file read.

@@ -25,6 +25,12 @@
     private UpdateUserInfoActivity activity;
     private String filePath;
 
+    // Outcomes of a single upload attempt.
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_RETRY = 1;
+    private static final int UPLOAD_RELOGIN = 2;
+    private static final int UPLOAD_FAILED = 3;
+
     public PhotoUploadThread(UpdateUserInfoActivity activity, String filePath) {
         this.activity = activity;
         this.activity.avatarView.setVisibility(View.GONE);
@@ -33,15 +39,22 @@
         this.activity.uploading = true;
     }
 
-    @Override
-    public final void run() {
+    private void sendResult(int what) {
+        Message msg = this.activity.handler.obtainMessage();
+        msg.what = what;
+        this.activity.handler.sendMessage(msg);
+    }
+
+    // Fetches a security code from userSecCodeUrl and returns the body of the first success reply,
+    // or null once AppUrls.maxRetries attempts have failed.
+    private String fetchSecCode() {
         ParcelMap headers;
         try {
-            String sessionId = null;
+            String secCode = null;
             RequestParcelable sessionParcel = new RequestParcelable(AppUrls.userSecCodeUrl);
             int attempt = 0;
             // Every failed result, exception or 421 re-login uses up one attempt. With maxRetries
-            // 3 and three 421 replies, the loop ends with sessionId null and 102 is sent.
+            // 3 and three 421 replies, the loop ends with secCode null and null is returned.
             while (attempt < AppUrls.maxRetries) {
                 EncryptedHttpRequest http = new EncryptedHttpRequest(sessionParcel);
                 try {
@@ -60,9 +73,9 @@
                     if (!"success".equals(headers.get("result"))) {
                         attempt++;
                     } else {
-                        // The body of a success response is kept and sent below as the sec-code
-                        // header.
-                        sessionId = http.getContent();
+                        // The body of a success response is returned and sent as the sec-code
+                        // header of the upload.
+                        secCode = http.getContent();
                         break;
                     }
                 } catch (Exception e) {
@@ -70,23 +83,65 @@
                     attempt++;
                 }
             }
-            if (sessionId == null) {
-                Message msg = this.activity.handler.obtainMessage();
-                msg.what = 102;
-                this.activity.handler.sendMessage(msg);
+            return secCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public final void run() {
+        try {
+            String secCode = fetchSecCode();
+            if (secCode == null) {
+                sendResult(102);
                 return;
             }
+            // The whole file is read once into one byte array and sent as the body of every
+            // upload attempt, without encryption.
+            byte[] fileBytes = UpdateUserInfoActivity.readFileBytes(new File(this.filePath));
+            // The upload gets its own AppUrls.maxRetries attempts. A 421 reply uses one up, logs
+            // in again and fetches a fresh sec code for the new session before the next try.
+            int attempt = 0;
+            while (attempt < AppUrls.maxRetries) {
+                int status = uploadOnce(secCode, fileBytes);
+                if (status == UPLOAD_DONE) {
+                    sendResult(101);
+                    return;
+                }
+                if (status == UPLOAD_FAILED) {
+                    break;
+                }
+                attempt++;
+                if (status == UPLOAD_RELOGIN && attempt < AppUrls.maxRetries) {
+                    // log in again, then fetch a sec code for the new session
+                    LoginManager.getInstance().autoLogin(this.activity);
+                    secCode = fetchSecCode();
+                    if (secCode == null) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendResult(102);
+    }
+
+    // Makes one upload attempt with the given sec code and tells run() whether it worked, should
+    // be tried again, needs a new login first, or failed for good.
+    private int uploadOnce(String secCode, byte[] fileBytes) {
+        try {
             HashMap<String, String> uploadHeaders = new HashMap<String, String>();
-            // session-id comes from the shared AppUrls.sessionId, not from the reply above.
+            // session-id is read from the shared AppUrls.sessionId on every attempt, so a new
+            // login is picked up by the next try.
             uploadHeaders.put("session-id", AppUrls.sessionId);
-            uploadHeaders.put("sec-code", sessionId);
+            uploadHeaders.put("sec-code", secCode);
             // The base address can be overridden through a system property, and the default is
             // used when it isn't set.
             UnEncryptionRequestParcelable uploadParcel = new UnEncryptionRequestParcelable(System.getProperty("neng.upload.photo-service.example", "http://upload.photo-service.example") + "/FileUpload");
             uploadParcel.setHeaders(uploadHeaders);
-            // The whole file is read into one byte array and sent as the request body without
-            // encryption.
-            byte[] fileBytes = UpdateUserInfoActivity.readFileBytes(new File(this.filePath));
             uploadParcel.setEncryptedBody(fileBytes);
             PlainHttpRequest uploadRequest = new PlainHttpRequest(uploadParcel);
             try {
@@ -94,30 +149,28 @@
                 ParcelMap respHeaders = uploadRequest.getHeaders();
                 if ("success".equals(respHeaders.get("result"))) {
                     String photoPath = respHeaders.get("path");
-                    // A success reply without a non-blank path still counts as a failure and sends
-                    // 102.
+                    // A success reply without a non-blank path still counts as a failure, and it
+                    // is not retried because the server has already reported success.
                     if (photoPath != null && !"".equals(photoPath.trim())) {
                         this.activity.iconPath = photoPath;
-                        Message msg = this.activity.handler.obtainMessage();
-                        msg.what = 101;
-                        this.activity.handler.sendMessage(msg);
-                        return;
+                        return UPLOAD_DONE;
                     }
+                    return UPLOAD_FAILED;
                 }
-                Message msg = this.activity.handler.obtainMessage();
-                msg.what = 102;
-                this.activity.handler.sendMessage(msg);
+                // Error code 421 means the session has expired, so run() logs in again before
+                // the next try.
+                if ("error".equals(respHeaders.get("result")) && "421".equals(respHeaders.get("error-code"))) {
+                    return UPLOAD_RELOGIN;
+                }
+                return UPLOAD_RETRY;
             } catch (Exception e) {
                 e.printStackTrace();
-                Message msg = this.activity.handler.obtainMessage();
-                msg.what = 102;
-                this.activity.handler.sendMessage(msg);
+                return UPLOAD_RETRY;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = this.activity.handler.obtainMessage();
-            msg.what = 102;
-            this.activity.handler.sendMessage(msg);
+            // The request could not be built, and another try would fail the same way.
+            return UPLOAD_FAILED;
         }
     }
 }
